A single order with a bad field can crash the order cards on the map screen. Today the pager page for an order is built in one long block. A price that is empty or not a number, a coordinate that does not parse, or a missing shop name throws straight out of page creation. Each field should instead fall back on its own: an unreadable price or distance shows "未知", and a missing shop name hides the shop label. The rest of the card still shows. A page for an invalid entry should never hand the pager a null.

Every page is built inside `instantiateItem`. It inflates `fragment_car`, looks up eleven views into local variables, and fills them in one pass. Several steps in that pass can throw. `Double.parseDouble(item.getPrice())` has no guard, so an empty price, `null`, or anything that is not a plain number throws. The distance branch checks only that latitude and longitude are non-null and non-empty before parsing them, so a value like "abc" passes the check and throws during parsing. `item.getShopName().trim()` dereferences the name directly. The comments beside these lines even state the preconditions ("must parse as a number", "must not be null"). Nothing enforces them, and the data comes from order entries the server sends.

Any of these exceptions leaves `instantiateItem` uncaught, so the pager fails, not only the one card. The only step already wrapped in a try/catch is `BizTypeUtil.bizTypeBlack`. Its comment explains the intent: errors are logged so the rest of the page is still filled. I want every fallible field to follow that same intent.

There is a second, smaller flaw at the top of the method. When the item is null or `equals("")`, it returns `null` after already inflating a view, and it never adds that view to the container. A pager that receives `null` as the key for a position has nothing to match in `isViewFromObject` and nothing sensible to pass to `destroyItem`. `checkData` already drops null entries, so this path is mostly theoretical. Still, it is the wrong answer to give a `PagerAdapter`.

I also notice that the inner `ViewHolder` class already declares fields for business name, price, install time, address, MD name and shop name, but nothing ever uses it. All lookups go into locals named `cv`, `tvName`, `tvPrice` and so on. The binding logic is tangled with view lookup and pager bookkeeping, which is why there is no natural place to isolate the fragile parts.

So the page building gets three pieces. `instantiateItem` keeps the pager contract: it inflates, builds the holder, stores it as the page's tag, binds when the item is valid, adds the view to the container and returns it. A `createHolder` method does the lookups once into the `ViewHolder`. I extend the holder with the views it lacked: the title area, the type icon, the distance label, the order number label and the "more detail" label that was looked up but never used. A `bindItem(holder, item)` method then fills the fields. It takes over the body that used to follow the lookups, so the icon, MD name, order number, business name, install time, address and the click listener that opens `ChildWebViewActivity` stay the same. The `where` value of 2001 and the string order number in the intent are untouched.

The two parsing steps move into small formatting methods, and each returns a display string. `formatPrice` keeps the exact conversion used today: divide by 100 and format with `DecimalFormat("0.00")`, then append "元". It returns "未知" when the string is null, blank or throws `NumberFormatException`. `formatDistance` keeps the existing condition on `getLatitude`/`getLongitude` and the same `String.valueOf` plus `Double.parseDouble` calls, with longitude first for both points. It returns the result as its plain string form, as today. A `NumberFormatException` is now caught, printed and turned into "未知". That text is already the fallback for missing coordinates, so the user sees one consistent word for "cannot tell".

I considered simply wrapping the whole body of `instantiateItem` in one try/catch. That is smaller, but a bad price would then leave the address, order number and click handler unset, because they come later in the sequence. The card would look empty and could not be tapped. It also says nothing about which field failed. Catching per field is what the existing `BizTypeUtil` comment already promises for the icon, and it keeps every good field visible.

I also considered filtering such orders out in `checkData`, so they never become pages. That would change `getCount`, and the caller presumably keeps pages in step with the order list it passes via `setData` and the constructor. Dropping entries there could shift positions relative to what the map screen holds. Showing the order with a placeholder is the less surprising choice.

The shop-name rule becomes: null or blank hides the label, and otherwise the label is set visible and reads "门店：" followed by the name. Setting `VISIBLE` explicitly is harmless for a freshly inflated view. It also keeps the rule correct on its own, without depending on the layout's default.

For the null or `equals("")` item, `instantiateItem` now skips binding but still adds and returns the inflated view. The pager always gets a real key that `isViewFromObject` and `destroyItem` handle, and the page is simply blank. `getItemPosition` still answers `POSITION_NONE`, so `setData` keeps rebuilding every page, and each rebuilt page goes through the same safe path.

Two examples. A price of "12345" gives 123.45 today and shows "123.45元"; with the new code `formatPrice` produces the same "123.45元", as the retained doc comment states. A price of "" today throws `NumberFormatException` from `Double.parseDouble` inside `instantiateItem` and takes the pager down. With the new code the price label shows "未知" while the address, order number and shop name are filled as usual. Likewise, latitude "abc" with longitude "116.3" passes today's non-empty check and throws on parsing. It now shows "未知" in the distance label, and nothing else on the card changes.

Nothing public changes shape. The constructor, `setData`, `checkData`, `getCount` and the pager overrides keep their signatures. The new methods are private, and `ViewHolder` keeps its existing field names. The map screen that constructs the adapter with `null` or with `mIndexOrder.getElementData()` and calls `setData` compiles and behaves as before for well-formed data. No import is needed, since `NumberFormatException` is in `java.lang`. The class header comment gains a sentence about the fallbacks. The comments that stated the "must be numeric" and "must not be null" preconditions move with the code and are rewritten, because they would otherwise be false.

A test, most practically a Robolectric one, should pin down the following. A page for an order with price "5" shows "0.05元". An order with price "" or "x" shows "未知" while its address text is still set. An order with non-numeric coordinates shows "未知" for distance. An order with a null shop name leaves the shop label `GONE`. `instantiateItem` always returns a non-null view that `isViewFromObject` matches.

@@ -2,6 +2,8 @@
  * Pages order cards in a ViewPager. Each page inflates fragment_car and fills it from one
  * IndexOrder.ElementDataBean: business-type icon, distance from the current location, shop, price
  * in yuan, install time, address, order number and the "cnt" entry of the customer description.
+ * A missing or malformed price or coordinate shows "未知" for that field alone, and a missing shop
+ * name hides the shop label, so one bad order never takes the whole pager down.
  * Tapping the title area opens ChildWebViewActivity for that order. checkData copies the non-null
  * entries into the adapter's own list. Because getItemPosition always answers POSITION_NONE, every
  * setData call rebuilds all pages.
@@ -90,88 +92,97 @@
     }
 
     class ViewHolder {
+        RelativeLayout title; // 标题区域，点击进入订单详情
+        ImageView orderType; // 业务类别图标
         TextView bizName; // 业务类别
         TextView price; //销售额
         TextView installTime; //下单时间
         TextView orderAddress; //访问地址
+        TextView orderDistance; //距离
+        TextView orderNo; //订单号
         TextView tv_orderMdName;
         TextView tv_orderShopName;
+        TextView moreDetail;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         final View contentView = inflater.inflate(R.layout.fragment_car, container, false);
+        // Views are looked up once and kept in the page's tag, so the binding code never has to
+        // search the layout again.
+        final ViewHolder holder = createHolder(contentView);
+        contentView.setTag(holder);
+
         //从 list 中拿到一个订单，取出需要的信息进行赋值
         final IndexOrder.ElementDataBean item = list.get(position);
 
-        if (item == null)
-        {
-            return null;
-        }
-
-        if (item.equals("")) {
-            return null;
-        }
-
-        final RelativeLayout cv = (RelativeLayout) contentView.findViewById(R.id.ll_title);
-        TextView tvName = (TextView) contentView.findViewById(R.id.tv_bizName);
-        final TextView tvPrice = (TextView) contentView.findViewById(R.id.tv_price);
-        final TextView tvInstallTime = (TextView) contentView.findViewById(R.id.tv_installTime);
-        final TextView tvOrderdistance = (TextView) contentView.findViewById(R.id.tv_orderdistance);
-        final TextView tv_orderAddress = (TextView) contentView.findViewById(R.id.tv_orderAddress);
-        final ImageView orderType = (ImageView) contentView.findViewById(R.id.order_type);
-        final TextView tv_orderNo = (TextView) contentView.findViewById(R.id.tv_orderNo);
-        final TextView tv_orderShopName = (TextView) contentView.findViewById(R.id.tv_orderShopName);//门店名
-        final TextView tv_orderMdName = (TextView) contentView.findViewById(R.id.tv_orderMdName);//MD名
+        // checkData already drops null entries. Should an invalid one slip through, the page stays
+        // blank instead of handing the pager a null key.
+        if (item != null && !item.equals("")) {
+            bindItem(holder, item);
+        }
+
+        // The pager needs instantiateItem to add the view to the container itself. Returning that
+        // same view lets isViewFromObject and destroyItem match it.
+        container.addView(contentView);
+
+        return contentView;
+    }
+
+    private ViewHolder createHolder(View contentView) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = (RelativeLayout) contentView.findViewById(R.id.ll_title);
+        holder.bizName = (TextView) contentView.findViewById(R.id.tv_bizName);
+        holder.price = (TextView) contentView.findViewById(R.id.tv_price);
+        holder.installTime = (TextView) contentView.findViewById(R.id.tv_installTime);
+        holder.orderDistance = (TextView) contentView.findViewById(R.id.tv_orderdistance);
+        holder.orderAddress = (TextView) contentView.findViewById(R.id.tv_orderAddress);
+        holder.orderType = (ImageView) contentView.findViewById(R.id.order_type);
+        holder.orderNo = (TextView) contentView.findViewById(R.id.tv_orderNo);
+        holder.tv_orderShopName = (TextView) contentView.findViewById(R.id.tv_orderShopName);//门店名
+        holder.tv_orderMdName = (TextView) contentView.findViewById(R.id.tv_orderMdName);//MD名
+        holder.moreDetail = (TextView) contentView.findViewById(R.id.iv_more_detail);
+        return holder;
+    }
+
+    /**
+     * Fills one page from an order. Each field falls back on its own, so a malformed price or
+     * coordinate only affects that label and not the rest of the card.
+     */
+    private void bindItem(ViewHolder holder, final IndexOrder.ElementDataBean item) {
 
         try {
             // Errors while setting the type icon are logged so the rest of the page is still
             // filled.
-            BizTypeUtil.bizTypeBlack(orderType, item.getBizType());
+            BizTypeUtil.bizTypeBlack(holder.orderType, item.getBizType());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        //订单有经纬度时才计算距离
-        if (item.getLatitude() != null && !item.getLatitude().isEmpty() && item.getLongitude() != null && !item.getLongitude().isEmpty()) {
-            // The coordinate strings must be numeric, because Double.parseDouble is not guarded
-            // here. Longitude comes before latitude for both points. The result is shown as its
-            // plain string form.
-            String m = Distance.getDistanceyf(Double.parseDouble(String.valueOf(item.getLongitude())),
-                    Double.parseDouble(String.valueOf(item.getLatitude())),
-                    App.getmCurrentLon(), App.getmCurrentLat()) + "";
-
-            tvOrderdistance.setText(m);
+        // Missing or unparsable coordinates show "未知" instead of failing the page.
+        holder.orderDistance.setText(formatDistance(item));
+
+
+        // A missing or blank name hides the label, and otherwise the label reads "门店：" followed
+        // by the name.
+        String shopName = item.getShopName();
+        if (shopName == null || shopName.trim().isEmpty()) {
+            holder.tv_orderShopName.setVisibility(View.GONE);
         } else {
-            tvOrderdistance.setText("未知");
-        }
-
-
-        // getShopName must not be null. A blank name hides the label, and otherwise the label
-        // reads "门店：" followed by the name.
-        if (item.getShopName().trim().isEmpty()) {
-            tv_orderShopName.setVisibility(View.GONE);
-        } else {
-            tv_orderShopName.setText("门店：" + item.getShopName());
+            holder.tv_orderShopName.setVisibility(View.VISIBLE);
+            holder.tv_orderShopName.setText("门店：" + shopName);
         }
 
         String MdName = IndexOrder.ElementDataBean.getCnt(item.getCustomerDescription(), "cnt");
-        tv_orderMdName.setText(MdName);//MD名
-        tv_orderNo.setText("订单号" + item.getOrderNo() + "");//订单号
-        tvName.setText(item.getBizName());
-        // The price string is in hundredths of a yuan and must parse as a number. For example,
-        // "12345" becomes 123.45 and is shown as "123.45元". "5" becomes 0.05 and is shown as
-        // "0.05元".
-        double pr1 = Double.parseDouble(item.getPrice()) / 100;
-        DecimalFormat myformat = new DecimalFormat("0.00");
-        String mm1 = myformat.format(pr1);
-        tvPrice.setText(mm1 + "元");
-        tvInstallTime.setText(item.getInstallTime() + "");
-        tv_orderAddress.setText(item.getOrderAddress());
-
-
-        final TextView more_detail = (TextView) contentView.findViewById(R.id.iv_more_detail);
-        cv.setOnClickListener(new View.OnClickListener() {
+        holder.tv_orderMdName.setText(MdName);//MD名
+        holder.orderNo.setText("订单号" + item.getOrderNo() + "");//订单号
+        holder.bizName.setText(item.getBizName());
+        holder.price.setText(formatPrice(item.getPrice()));
+        holder.installTime.setText(item.getInstallTime() + "");
+        holder.orderAddress.setText(item.getOrderAddress());
+
+
+        holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The order number is passed as a string, and "where" is set to 2001 for the
@@ -183,11 +194,45 @@
             }
         });
 
-        // The pager needs instantiateItem to add the view to the container itself. Returning that
-        // same view lets isViewFromObject and destroyItem match it.
-        container.addView(contentView);
-
-        return contentView;
+    }
+
+    /**
+     * Distance from the current location, or "未知" when the order has no coordinates or they do
+     * not parse as numbers. Longitude comes before latitude for both points, and the result is
+     * shown as its plain string form.
+     */
+    private String formatDistance(IndexOrder.ElementDataBean item) {
+        //订单有经纬度时才计算距离
+        if (item.getLatitude() == null || item.getLatitude().isEmpty() || item.getLongitude() == null || item.getLongitude().isEmpty()) {
+            return "未知";
+        }
+        try {
+            return Distance.getDistanceyf(Double.parseDouble(String.valueOf(item.getLongitude())),
+                    Double.parseDouble(String.valueOf(item.getLatitude())),
+                    App.getmCurrentLon(), App.getmCurrentLat()) + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "未知";
+        }
+    }
+
+    /**
+     * The price string is in hundredths of a yuan. For example, "12345" becomes 123.45 and is
+     * shown as "123.45元". "5" becomes 0.05 and is shown as "0.05元". A missing, blank or
+     * non-numeric price is shown as "未知".
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "未知";
+        }
+        try {
+            double pr1 = Double.parseDouble(price) / 100;
+            DecimalFormat myformat = new DecimalFormat("0.00");
+            return myformat.format(pr1) + "元";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "未知";
+        }
     }
 
 
